When the layout routine is handed a placeables array in which a weighted child already has a placeable, that child is never measured again, but its size is also never recorded. Its slot size stays 0, its cross-axis size is ignored, and its main-axis size is left out of the weighted total. The child is then arranged as if it were zero long, overlapping its neighbours, and the layout may come out too small on both axes. Reused weighted placeables should count like any other child, as the method's own documentation promises for non-null entries.

measureAndPlaceChildren treats placeables as both input and output. The first pass walks every child. A child with a positive weight only adds to totalWeight and weightChildrenCount. Any other child reuses placeables[index] if it is set or measures it, and then records its main size in childSizes, its cross size in crossAxisSpace, and its space in fixedSpace. The second pass measures weighted children, but only where placeables[childIndex] == null. Only there do childSizes, weightedChildrenSpace and crossAxisSpace get updated.

So a weighted child whose placeable was passed in falls through both passes. The first pass never reads its placeable because it only looks at weighted children's weights. The second pass skips it because its slot is not null. As a result childSizes for that index stays at the 0 it got when the array was created, and its cross size never reaches crossAxisSpace. Its main size is also missing from weightedChildrenSpace, and so from the value passed to rz4.j. The array given to measureHelper.c then says the child is zero long, and the layout sizes computed at the end leave it out. This contradicts the Javadoc, which says non-null entries are reused.

Here is an example. There are three weight-1 children, and placeables[1] arrives already measured with main size 20 and cross size 30. The other two are null, and they measure to 3 and 4 with cross size 10. Today childSizes ends as 4, 0, 3, crossAxisSpace is 10, and the weighted total before clamping is 7 plus the gaps. After the fix childSizes is 4, 20, 3, crossAxisSpace is 30, and the weighted total before clamping is 27 plus the gaps. The zero entry is exactly what would make the arrangement step stack child 1 on top of child 2.

Probably the least surprising fix is to pick up the reused child's sizes in the first pass, where the loop already holds the child and its weight. Inside the weight > 0 branch I read placeables[index]. If it is set, I take measureHelper.i and measureHelper.f from it, the same calls the other branches use. The main size goes into childSizes[index] and into a new local counter for reused weighted space, and crossAxisSpace is raised to the cross size if that is larger. The second pass then needs no new branch, because the existing null check already skips these children, and that is now correct since their sizes are in place.

The other option is to add an else branch to the null check in the second pass and read the sizes there. But that null check also skips the fixed children, which are already accounted for. Telling those apart from reused weighted ones would mean looking up the weight again for every non-null slot. Doing it in the first pass avoids that and keeps each pass's job simple: the first pass records every size that is already known, and the second records every size it measures.

I keep the reused weighted space separate from fixedSpace on purpose. fixedSpace feeds remainingToTarget, and it also carries the spacing gaps that are capped by leftover room. Adding the reused sizes to it would shrink the share of every other weighted child and would bring in spacing logic meant for unweighted children. Sharing stays as it is now: every weighted child, reused or not, counts in totalWeight and weightChildrenCount, and its rounded share still enters the rounding-leftover pass.

The reused space only has to join the total at the end. weightedSpace becomes rz4.j of weightedChildrenSpace plus the new counter plus arrangementSpacingTotal, still with 0 and mainAxisMax - fixedSpace as the other two arguments. That sum mixes two ints and a long, so the existing (int) cast still covers it. Since rz4.j probably clamps into that range, a reused child larger than its share cannot push the layout past mainAxisMax. This is the same protection measured weighted children get today.

The rounding leftover needs some thought. The loop that computes remainder subtracts the rounded share of every child, including reused weighted ones. The distribution loop only runs for null slots, so a reused child never takes a pixel. In the example, 10 px across three weight-1 children rounds each share to 3 and leaves 1. Child 0 is measured and takes that pixel, becoming 4, and child 2 gets 3. If child 0 were the reused one instead, the pixel would go to child 1. That is today's behaviour and it is reasonable, because a reused child's size cannot change anyway. I leave the logic alone and add a sentence to the existing comment, which otherwise implies every weighted child takes part.

Some edge cases. If every weighted child is reused, the second pass measures nothing, weightedChildrenSpace is 0, and the total is just the reused sizes plus gaps, which is what should be arranged. If there are no weighted children, the new branch never runs, the counter stays 0, and the weightChildrenCount == 0 path is unchanged. The y0.t report and the null return for a null slot with weight <= 0 stay as they are, because that condition still means an unweighted child was never filled, which the first pass rules out.

Some comments become false and need fixing. "First pass: measure children without weight" now also covers taking reused weighted sizes. The Javadoc should say that reused entries, weighted or not, count toward slot and layout sizes. The comment above rz4.j should mention reused sizes. I also add a short comment where the second pass skips filled slots. Callers with all-null placeables, which is probably the usual case, see exactly the same results as before. Only callers that pass a measured weighted placeable see different childSizes and layout sizes, and that difference is the point.

A test should pass a placeables array in which one weighted slot is pre-filled with known main and cross sizes. It should then check four things: the childSizes given to measureHelper.c hold that main size at that index, the cross size reported to measureHelper.a is at least the reused cross size, the main size includes the reused child when mainAxisMax allows it, and the reused placeable is the same object afterwards. A second case should check that with all-null placeables the sizes and the pixel distribution, such as 4, 3, 3 for 10 px, are unchanged.

@@ -111,9 +111,10 @@
 
     /**
      * Returns measureHelper.a's result, or null if a still-unmeasured child has no positive
-     * weight. placeables is both input and output: non-null entries are reused and, unless null is
-     * returned, every slot ends up filled. Weighted children share space toward mainAxisMax, or
-     * toward mainAxisMin when the maximum is Integer.MAX_VALUE.
+     * weight. placeables is both input and output: non-null entries are reused, weighted or not,
+     * and their measured sizes count toward the slot sizes and the layout size just like those of
+     * children measured here. Unless null is returned, every slot ends up filled. Weighted children
+     * share space toward mainAxisMax, or toward mainAxisMin when the maximum is Integer.MAX_VALUE.
      */
     public static zc2 measureAndPlaceChildren(ro3 measureHelper, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int arrangementSpacing, ad2 measureScope, List measurables, q33[] placeables, int count) {
         long arrangementSpacingPx = arrangementSpacing;
@@ -123,13 +124,27 @@
         int fixedSpace = 0;
         int spaceAfterLast = 0;
         int crossAxisSpace = 0;
-        // First pass: measure children without weight.
+        // Main-axis size of weighted children whose placeables were passed in already measured.
+        int reusedWeightedSpace = 0;
+        // First pass: measure children without weight and take the sizes of weighted children
+        // whose placeables are reused.
         for (int index = 0; index < count; index++) {
             tc2 child = (tc2) measurables.get(index);
             float weight = r75.d(r75.c(child));
             if (weight > 0.0F) {
                 totalWeight += weight;
                 weightChildrenCount++;
+                q33 reused = placeables[index];
+                if (reused != null) {
+                    // A weighted child that already has a placeable is not measured again, so its
+                    // sizes are taken here; otherwise its slot would stay 0 long and its cross
+                    // size would be ignored.
+                    int mainAxisSize = measureHelper.i(reused);
+                    int crossAxisSize = measureHelper.f(reused);
+                    childSizes[index] = mainAxisSize;
+                    reusedWeightedSpace += mainAxisSize;
+                    crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize);
+                }
             } else {
                 // Room left after earlier fixed children and their gaps; an unbounded maximum
                 // stays unbounded and negative room becomes 0.
@@ -194,6 +209,8 @@
             }
             int weightedChildrenSpace = 0;
             for (int childIndex = 0; childIndex < count; childIndex++) {
+                // Filled slots, fixed or reused weighted, already have their sizes from the first
+                // pass.
                 if (placeables[childIndex] == null) {
                     tc2 child = (tc2) measurables.get(childIndex);
                     so3 parentData = r75.c(child);
@@ -201,7 +218,8 @@
                     if (weight > 0.0F) {
                         // The leftover is handed out one pixel per child in index order: 10 px
                         // over three weight-1 children rounds each 3.33 to 3, leaves 1, and gives
-                        // sizes 4, 3, 3; a negative leftover takes pixels away instead.
+                        // sizes 4, 3, 3; a negative leftover takes pixels away instead. A reused
+                        // weighted child takes no pixel, so the next measured one gets it.
                         int remainderUnit = Long.signum(remainder);
                         remainder -= (long) remainderUnit;
                         float weightedSize = weightUnitSpace * weight;
@@ -240,9 +258,9 @@
                     }
                 }
             }
-            // Measured weighted sizes plus their gaps, passed to rz4.j with 0 and the room
-            // mainAxisMax leaves after fixedSpace.
-            weightedSpace = rz4.j((int) (weightedChildrenSpace + arrangementSpacingTotal), 0, mainAxisMax - fixedSpace);
+            // Weighted sizes, both measured here and reused, plus their gaps, passed to rz4.j with
+            // 0 and the room mainAxisMax leaves after fixedSpace.
+            weightedSpace = rz4.j((int) (weightedChildrenSpace + reusedWeightedSpace + arrangementSpacingTotal), 0, mainAxisMax - fixedSpace);
         }
         int totalMainSize = fixedSpace + weightedSpace;
         // A negative total counts as 0 and the main size is at least mainAxisMin; the cross size
